When the host's call leg ends on the multi-call screen, the status line always says "已离线..." and nothing more. The stack sends a reason phrase with every invite event, and this receiver reads it, but only prints it to the console. The user cannot tell a normal hang-up from a busy or failed leg without reading logs.

The offline status should show that reason next to the offline text whenever the stack supplies one. A very long phrase should be shortened so the line stays readable. When there is no usable phrase, the status should look exactly as it does today.

At the top of onReceive, the receiver pulls the NgnInviteEventArgs out of the intent and stores args.getPhrase() in terminateInfo. It then only prints that value with System.out. In the TERMINATED branch it sets stateCode to "1", clears hostConnected, swaps the host label to bg_not_connect and writes the fixed string "已离线..." into activity.stateText. The phrase is already in a local variable at that point, so the information the user lacks is in hand. It is simply never passed to the screen.

I want the termination text to carry that phrase, and only in the TERMINATED branch. CONNECTED already overwrites stateText with "会议中...", so a reconnect clears any old reason by itself. I don't need a field to remember or reset the last reason. The stateCode values and everything the status poll sends stay as they are, because only the displayed text changes.

One alternative is to build the string inline in the TERMINATED branch. But the null check, the trimming and the length limit together make several branches, and that case already carries a leftover try block. I'll put the formatting in a small private static helper at the end of the class, offlineText(String). It returns the plain offline text when it has nothing useful to add.

The offline string also becomes a constant. That way the no-reason result and the prefix of the with-reason result cannot drift apart. I'll add a length limit constant next to it. I considered showing the phrase in callStateText instead. I rejected that because the duration thread writes to that view through CallStatusHandler and would overwrite the phrase on its next tick. stateText is the view that already holds the online or offline state.

For edge cases, getPhrase() can probably be null, since nothing in the receiver assumes otherwise, so the helper checks for null first. A phrase of only whitespace is treated as missing after trim(), so a padded blank phrase cannot produce "已离线...()" with empty brackets. A phrase longer than the limit is cut with substring and followed by an ellipsis character. That keeps the status line from growing without bound when a stack sends a long diagnostic. The cut is by UTF-16 length, which is good enough for the ASCII reason phrases SIP stacks usually send. It runs only on the UI thread, because the broadcast is delivered there.

Some example values. Today, a TERMINATED event with phrase null gives "已离线..." and still does afterwards. A TERMINATED event with phrase "Busy Here" gives "已离线..." today and will give "已离线...(Busy Here)". A phrase of 30 characters will show only its first 24 characters followed by "…" inside the brackets. A phrase of "   " falls back to "已离线...". Users will notice that a normal hang-up now also shows whatever phrase the stack attaches to it. That is intended, since it is the same information the console log already prints.

The file's header comment says a terminated call "marks the host offline". That is still true but now incomplete, so I'll extend the sentence to say the reason phrase is shown after the offline text when one is sent. Callers construct the receiver only through new CallEventReceiver(this), and that signature does not change. CallStatusHandler reaches the activity only through owner.activity, which stays a package-private final field. Nothing outside this class needs to change.

A test should build intents carrying NgnInviteEventArgs of type TERMINATED and check stateText after onReceive. It should cover a null phrase, a blank phrase, a short phrase and one longer than the limit, expecting respectively the plain offline text twice, the bracketed phrase, and the truncated bracketed phrase. It should also confirm that stateCode is "1" and hostConnected is false in every case. A follow-up CONNECTED event should be shown to restore "会议中...".

@@ -1,8 +1,9 @@
 /*
  * Reacts to invite broadcasts for the host's call leg on the multi-call screen. An incoming call
  * is accepted. A connected call marks the host online, turns on the speaker and starts the single
- * duration count. A terminated call marks the host offline. It writes state straight into
- * MutilCallingActivity fields, including stateCode, which the member status poll later sends with
+ * duration count. A terminated call marks the host offline and, when the stack sends a reason
+ * phrase with the termination, shows that phrase after the offline text. It writes state straight
+ * into MutilCallingActivity fields, including stateCode, which the member status poll later sends with
  * each query.
  */
 package com.lorvario.icall.mutilcall;
@@ -20,6 +21,11 @@
 class CallEventReceiver extends BroadcastReceiver {
 	final MutilCallingActivity activity;
 	private boolean counting;
+
+	// Status text for a terminated host leg, and the longest reason phrase shown after it; longer
+	// phrases are cut so the status line stays short.
+	private static final String OFFLINE_TEXT = "已离线...";
+	private static final int MAX_REASON_LENGTH = 24;
 
 	CallEventReceiver(MutilCallingActivity activity) {
 		this.activity = activity;
@@ -102,7 +108,9 @@
 
 					activity.hostLabel
 							.setBackgroundResource(R.drawable.bg_not_connect);
-					activity.stateText.setText("已离线...");
+					// The reason phrase, if any, follows the offline text; a later CONNECTED event
+					// replaces the whole text again.
+					activity.stateText.setText(offlineText(terminateInfo));
 					return;
 				default:
 					return;
@@ -121,4 +129,20 @@
 			}
 		}
 	}
+
+	// Builds the status text for a terminated host leg. Without a usable phrase the plain offline
+	// text is kept, so a termination without a reason looks as it did before.
+	private static String offlineText(String phrase) {
+		if (phrase == null) {
+			return OFFLINE_TEXT;
+		}
+		String reason = phrase.trim();
+		if (reason.length() == 0) {
+			return OFFLINE_TEXT;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return OFFLINE_TEXT + "(" + reason + ")";
+	}
 }
